The send-session tests repeat the same low-level calls in every case. Idling the main looper is spelled out in full three times, the last sent number is dug out of the SmsManager shadow's multipart record each time it is checked, and views are looked up and clicked by hand in several spots. This noise hides what each test is actually stepping through, like "deliver the reports", "which number went out" and "press Pause". The tests should read as those steps, with no change to what they send, what they assert or the order they do it in.

Every test here runs the same kind of session. It starts a send, lets the part reports arrive, checks which number went out and sometimes presses Pause. Each of those steps is written out in raw form wherever it happens. Delivering the queued reports is shadowOf(Looper.getMainLooper()).idle(), written in full in three tests. Reading the last number sent is sent().getDestinationAddress(). It appears in the receiver of the first test, once in the skip test and twice in the pause test. Clicking or inspecting a view goes through activity.findViewById(...) in start and in three test bodies.

None of these calls is wrong. They make the tests longer than their logic, though, and they bury the sequence each test describes. The pause test shows this most. Its real story is press Pause, see "Pausing", deliver the reports, see "Resume", check that 111 is still the last number, press again and see 222. In the present code half of each line is lookup plumbing.

I want four small private helpers, defined next to sent() and text() because those two are already the file's shortcuts of the same kind. idle() delivers everything queued on the main looper. lastNumber() gives the destination address of the last multipart send. view(id) looks a view up on the activity. click(id) performs a click on that view. start itself changes to use view and click, so the Send button is pressed the same way as Pause.

lastNumber and idle can be static, as sent already is. They touch only the SmsManager and Looper shadows and not the activity. That also lets the anonymous receiver in the first test call lastNumber() the same way it calls sent() today. view and click need the activity field, so they stay instance methods, as text does.

Other shapes are possible. One is a single helper that clicks and then idles. The pause test rules that out. It asserts "Pausing" between the click and the idle, and it asserts that Resume sends 222 "at once, with no looper idle". A fused helper would hide exactly the ordering those tests pin down. Another option is to have lastNumber fold in a null check. The empty-input test asserts assertNull(sent()) directly, and it keeps doing so. lastNumber is only used where a send is known to have happened, so a null record would still fail loudly, just as sent().getDestinationAddress() does now.

The values the tests see do not change. In the first test the receiver, at 111's second part report, still records "222 Send SMS (2)". lastNumber() returns the same getDestinationAddress() value that the inline call returned, and the label still comes from text(R.id.btnDoSms). The whole six-entry list still matches. In the blank-line test, the list "\n222\n\n" still gives "222" as the first send. After idle() the latest toast is still "Error (3): Invalid destinationAddress", and view(R.id.btnDoSms).isEnabled() is still true. The pause test still reads "111" after idling while paused, and "222" right after the second click.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its place in the sequence. The empty-input test needs no change at all, because it only calls start and sent(). The imports for Looper, View and EditText are all still used, now by the helpers and start. The comments around the changed lines still describe what happens, including the one that says Resume needs no looper idle, which the pause test still shows by not calling idle() there.

The only thing to watch is that each replaced call is the same operation under a new name. idle() wraps the identical shadowOf(Looper.getMainLooper()).idle(). view(id) is activity.findViewById(id). click(id) is view(id).performClick(). The click on the Send button inside start therefore behaves as before. These names are private to the test class, so nothing outside it depends on them.

@@ -56,12 +56,30 @@
 		File list = folder.newFile();
 		Files.write(list.toPath(), numbers.getBytes());
 		MainActivityTest.load(activity, list);
-		((EditText) activity.findViewById(R.id.editText1)).setText(text);
-		activity.findViewById(R.id.btnDoSms).performClick();
+		((EditText) view(R.id.editText1)).setText(text);
+		click(R.id.btnDoSms);
 	}
 
 	private static TextMultipartParams sent() {
 		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+	}
+
+	/** The number the last multipart send went to. */
+	private static String lastNumber() {
+		return sent().getDestinationAddress();
+	}
+
+	/** Delivers every queued part report, and whatever MainActivity sends in response. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private View view(int id) {
+		return activity.findViewById(id);
+	}
+
+	private void click(int id) {
+		view(id).performClick();
 	}
 
 	private String text(int id) {
@@ -76,19 +94,19 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Records the last number sent and the Send label at each part report.
-				afterEachReport.add(sent().getDestinationAddress() + " " + text(R.id.btnDoSms));
+				afterEachReport.add(lastNumber() + " " + text(R.id.btnDoSms));
 			}
 		}, new IntentFilter("com.lanrinor.fastbulksms.pro.sms_send"));
 		start(TEXT, "111\n222\n333\n");
 		// The 200-character text splits into two parts.
 		assertEquals(2, sent().getParts().size());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Each number gets two reports. The next number goes out during the previous number's
 		// second report, so that report already sees it: 111's second report shows "222 (2)", and
 		// 222's second report shows "333 (3)".
 		assertEquals(Arrays.asList("111 Send SMS (1)", "222 Send SMS (2)", "222 Send SMS (2)", "333 Send SMS (3)", "333 Send SMS (3)", "333 Send SMS (3)"), afterEachReport);
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnPause).getVisibility());
-		assertTrue(activity.findViewById(R.id.btnDoSms).isEnabled());
+		assertEquals(View.INVISIBLE, view(R.id.btnPause).getVisibility());
+		assertTrue(view(R.id.btnDoSms).isEnabled());
 	}
 
 	@Test
@@ -106,26 +124,26 @@
 	public void skipsABlankLineAndGoesOn() throws Exception {
 		start(TEXT, "\n222\n\n");
 		// The first line is blank, so the first send goes to 222.
-		assertEquals("222", sent().getDestinationAddress());
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("222", lastNumber());
+		idle();
 		// After 222's reports are delivered, the run stops on this error toast and Send is enabled
 		// again.
 		assertEquals("Error (3): Invalid destinationAddress", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.findViewById(R.id.btnDoSms).isEnabled());
+		assertTrue(view(R.id.btnDoSms).isEnabled());
 	}
 
 	@Test
 	public void pauseWaitsForTheReportsAndResumeSendsTheNextNumber() throws Exception {
 		start(TEXT, "111\n222\n");
-		activity.findViewById(R.id.btnPause).performClick();
+		click(R.id.btnPause);
 		// The label reads "Pausing" while 111's part reports are still queued.
 		assertEquals("Pausing", text(R.id.btnPause));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("Resume", text(R.id.btnPause));
 		// While paused, no new number goes out even after the reports arrive.
-		assertEquals("111", sent().getDestinationAddress());
-		activity.findViewById(R.id.btnPause).performClick();
+		assertEquals("111", lastNumber());
+		click(R.id.btnPause);
 		// Resume sends the next number at once, with no looper idle.
-		assertEquals("222", sent().getDestinationAddress());
+		assertEquals("222", lastNumber());
 	}
 }
